The plain-text challenge summary never says when a question was asked in the negative form. A negative "yo + hablar + presente" reads exactly like the affirmative one, yet its correct answer is the negative form, so the text looks wrong. The styled summary already adds " (Negativo)". Both summaries should show the same question line, so they cannot drift apart again.

There are two summary renderings of a challenge, and each builds its own question line. `toTextViewWithSpannableForSummary` joins the capitalised pronoun, verb and tense with " + ". When `getIsNegativeForm()` is true it appends " (Negativo)" before the newline. `toStringForSummary` joins the same three parts inline but has no negative check at all. That gap is the whole problem. The plain summary prints a correct answer that was conjugated with the negative flag, under a question line that gives no hint of it.

For example, take a challenge built with pronoun "yo", verb infinitive array {"", "hablar", ""}, tense "presente" and negative true. The styled summary's first line is "Yo + Hablar + Presente (Negativo)". The plain summary's first line is "Yo + Hablar + Presente", and its correct answer is probably the negative form. After the change, both start with "Yo + Hablar + Presente (Negativo)". For an affirmative challenge with the same inputs, both still produce "Yo + Hablar + Presente".

I could copy the `if (this.getIsNegativeForm())` branch into `toStringForSummary`. That fixes the symptom but keeps two hand-built copies of one line, and that duplication is how the plain version fell behind. Instead I move the question-line construction into one private helper, and both summaries call it. The helper concatenates the three capitalised parts, then appends " (Negativo)" only for negative challenges. The explanatory comment about the marker moves with the logic, so it does not sit above code that no longer contains it. I keep the helper private because it is purely a rendering detail of the two summary methods. No caller needs a new public name.

The styled summary must come out exactly the same. Its italic, bold and strikethrough offsets are all computed from `questionLineWithNewLine.length()`. The helper returns the same string the old `p12+p3` (plus marker) produced, and the newline is still appended at the same spot, so every span offset is unchanged. In the plain summary, only the first line changes, and only for negative challenges. The "Given answer" and "Correct answer" lines, including the fallback to an empty correct answer when rendering throws, are untouched. Any caller that shows or shares the plain summary will probably start seeing the marker for negative questions. That is the intended visible difference.

A test should build one negative and one affirmative challenge, like the existing negative-challenge test does. It should assert that `toStringForSummary()` for the negative one has a first line ending in " (Negativo)", and that the affirmative one's first line does not contain it. A second assertion should check that the text of the TextView from `toTextViewWithSpannableForSummary` starts with the same question line as the plain summary. That pins the two renderings together.

@@ -193,9 +193,7 @@
 		}
 			
 		
-		result = H.capitaliseFirstLetter(this.getPPronoun()) + " + " +
-				H.capitaliseFirstLetter(H.printVerbInfinitivePlusOneStringNoDashes(this.getVerbInfPlus())) + " + " +
-				H.capitaliseFirstLetter(this.getTenseName())
+		result = getQuestionLineForSummary()
 				+ "\n" + ("  -Given answer: "
 				+ H.capitaliseFirstLetter(this.getAnswerGiven()) + "\n")
 				+ ("  -Correct answer: " + H.capitaliseFirstLetter(correctAnToPrint));
@@ -208,20 +206,7 @@
 	 */
 	public TextView toTextViewWithSpannableForSummary(Context context) {
 		TextView resultTV = new TextView(context);
-		String p1 = H.capitaliseFirstLetter(this.getPPronoun()) + " + ";
-		String p2 = H.capitaliseFirstLetter(H.printVerbInfinitivePlusOneStringNoDashes(this.getVerbInfPlus())) + " + ";
-		String p3 = H.capitaliseFirstLetter(this.getTenseName());
-		
-		String p12 = p1+p2;
-		String finalPhrasePart = "";
-		// Negative challenges get " (Negativo)" appended to the question line so the summary shows
-		// which form was asked.
-		if (this.getIsNegativeForm()) {
-			String checkNegStrToAppend = " (Negativo)";
-			finalPhrasePart = p12+(p3) +checkNegStrToAppend;
-		} else {
-			finalPhrasePart = p12+p3;
-		}
+		String finalPhrasePart = getQuestionLineForSummary();
 		String questionLineWithNewLine = finalPhrasePart+"\n";
 		String correctWord = H.capitaliseFirstLetter(this.getCorrectAnswer().getForm_actual_stringFormat(false, "o", Globals.shouldLabelIrregularVerbsInReviseVerbsScreen()));
 		String wrongAnswerGiven;
@@ -261,6 +246,22 @@
 	}
 	
 	/**
+	 * Question line shared by both summaries: pronoun, verb and tense joined with " + ".
+	 */
+	private String getQuestionLineForSummary() {
+		String p1 = H.capitaliseFirstLetter(this.getPPronoun()) + " + ";
+		String p2 = H.capitaliseFirstLetter(H.printVerbInfinitivePlusOneStringNoDashes(this.getVerbInfPlus())) + " + ";
+		String p3 = H.capitaliseFirstLetter(this.getTenseName());
+		String result = p1 + p2 + p3;
+		// Negative challenges get " (Negativo)" appended to the question line so either summary
+		// shows which form was asked.
+		if (this.getIsNegativeForm()) {
+			result = result + " (Negativo)";
+		}
+		return result;
+	}
+
+	/**
 	 * Private on purpose: only setAnswerGiven reaches it, so the flag cannot be set without an
 	 * answer being stored.
 	 */
